The vehicle search only matches the typed text as one literal piece. Typing "ab truck" finds nothing, even when a vehicle is called "Truck AB1". A stray space before or after the text quietly changes the results. When a list does match, nothing in the rows shows why a name was kept, which makes long lists hard to scan. The search should treat the typed text as separate words that may appear in any order. It should ignore extra spaces and show the matched words in bold in each shown row. Empty or blank text should show every vehicle.

Today filter lowercases the incoming text and builds a new list. If the lowered text has length zero, the new list is a copy of vehicleNamesList. Otherwise each name is kept only when its lowercased form contains the whole lowered text as one substring. The result becomes vehicleNames, and notifyDataSetChanged redraws the rows. getView then sets each row's TextView to the plain string from vehicleNames. So every match is literal. Word order matters, spaces matter, and the row gives no sign of where the match was.

A few inputs show the gap. Take a list of "Truck AB1", "Car AB" and "Truck 7". With the text "ab truck" the present code looks for the substring "ab truck" and keeps nothing. With "truck ab" it keeps "Truck AB1", because "truck ab1" contains "truck ab" with exactly that spacing. That case happens to work here only because the real name is spelled that way. With a single space " " the length check fails, so the code keeps only names containing a space. With "ab " it demands a trailing space after "ab", which "Car AB" at the end of the name does not have.

The callers pass whatever is in the search box: one passes the text from a text watcher, the other a query string. Neither trims or splits it, so all of this reaches the user directly. I want filter to split the lowered text on whitespace into words, drop empty pieces, and keep a name only when its lowercased form contains every word. Under that rule, "ab truck" keeps only "Truck AB1". "truck" keeps both trucks. " ", "" and "   " all restore the full list. "ab " behaves like "ab" and keeps "Truck AB1" and "Car AB".

For the highlighting, the words of the last query have to survive past filter, because getView runs later and once per row. I keep them in a final ArrayList field. filter clears and refills it, and both the matching and the highlighting read it. Storing the raw query string and re-splitting it in every getView call would also work, but it would split the same text once per visible row on every scroll. It would also risk the two places splitting differently. One list of words is the single source of truth for both.

getView stops setting the plain string and sets a CharSequence from a helper. With no words it returns the name unchanged, so the unfiltered list looks exactly as it does now. With words it wraps the name in a SpannableString. For each word it walks every occurrence in the lowercased name with indexOf, starting again after the end of the previous hit. It puts a bold StyleSpan on the same range of the original name. Bold keeps the change inside the row's existing style and needs no colour resource. The row layout is probably just a TextView, so a typeface span is the least intrusive marker. Matching two words in one name, or one word several times, simply gives several spans. Overlapping spans of the same style do no harm.

There is one edge case in mapping indexes. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered name would not line up with the shown name. In that case the helper returns the plain name rather than bolding the wrong letters. The match itself is unaffected, because matching already works on the lowered form. I also make the name side use Locale.getDefault(), just as the query side does. The present code lowers the query with the default locale explicitly and lowers the name with the no-argument toLowerCase, so the two sides are only implicitly the same.

Recycled rows need no extra care. setText replaces the whole text together with its spans, so a row that showed bold for one query and is reused after another shows only the new spans. The ViewHolder and the inflate path stay as they are.

What stays the same: the constructor, getCount, getItem and getItemId are untouched. The full list is still never modified, and the shown list is still a fresh list swapped in before notifyDataSetChanged. getItem still returns the plain String, so callers that read the clicked item get the same value as before. Callers keep calling filter with a String exactly as they do. The only differences they notice are the ones asked for. Multi-word and whitespace-padded text now matches by words, blank text restores everything, and rows show bold matches.

The class header comment claims the list is narrowed to names containing typed text. That becomes inaccurate, so it has to say that every word must be contained and that matches are bold. The comment inside filter gives the "AB" example, and it needs to describe the word split and the blank-text case instead. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should pin down several things with the three-name list above. "ab truck" should give only "Truck AB1". "TRUCK" should give both trucks in their original order. " " and "" should give all three. After "ab truck", the text in the first row should carry bold spans over the ranges 0 to 5 and 6 to 8. A follow-up filter("") should leave the rows with plain text and no spans.

I deliberately leave the position-based item ids alone. They are a separate concern, and callers may rely on them.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of vehicle names and narrows it to those containing typed text. The constructor
+ * Shows a list of vehicle names and narrows it to those containing every word of typed text,
+ * showing the matched words in bold. The constructor
  * points both the full list and the shown list at the one list passed in. filter builds a fresh
  * list of matches and swaps it in as the shown list. The full list stays intact as the source for
  * later searches, and getCount, getItem and getView all read the shown list.
@@ -7,6 +8,10 @@
 package com.pelbenor.vts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private final Context mContext;
     private final ArrayList<String> vehicleNamesList;
     private ArrayList<String> vehicleNames = null;
+    // Lowercased words of the last query, used both to match names and to highlight them in rows.
+    private final ArrayList<String> queryTerms = new ArrayList<>();
 
     public SearchAdapter(Context context, ArrayList<String> vehicleNames) {
         mContext = context;
@@ -63,24 +70,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set the  product_name in TextView
-        holder.names.setText(vehicleNames.get(position));
+        // Set the product_name in TextView, with every matched word shown in bold
+        holder.names.setText(highlight(vehicleNames.get(position)));
 
         return convertView;
     }
 
-    // Keeps only the names containing the given text, ignoring case
+    // Keeps only the names containing every word of the given text, ignoring case
     public void filter(String charText) {
-        // Both sides are lowercased, so case never affects a match. For example "AB" becomes "ab"
-        // and keeps "Truck AB1" but not "Car". Empty text restores every name.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased, so case never affects a match. The text is split on
+        // whitespace and a name is kept only if it contains every word, in any order. For example
+        // "ab TRUCK" keeps "Truck AB1" but not "Car AB". Text that is empty or only spaces
+        // restores every name.
+        queryTerms.clear();
+        for (String term : charText.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (term.length() > 0) {
+                queryTerms.add(term);
+            }
+        }
         ArrayList<String> searchList = new ArrayList<>();
-        if (charText.length() == 0) {
+        if (queryTerms.isEmpty()) {
             searchList.addAll(vehicleNamesList);
         } else {
             for (String name : vehicleNamesList) {
-
-                if (name.toLowerCase().contains(charText.toLowerCase())) {
+                if (matchesAllTerms(name.toLowerCase(Locale.getDefault()))) {
                     searchList.add(name);
                 }
             }
@@ -91,6 +104,39 @@
         notifyDataSetChanged();
     }
 
+    // True when the lowercased name contains every word of the last query
+    private boolean matchesAllTerms(String lowerName) {
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with each occurrence of every query word set in bold; with no query the
+    // plain name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (queryTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView names;
     }
